If the first network-status read happens before the shared application context is set, the status is recorded as offline and marked as checked. Every later read then reports no network, even on Wi-Fi, until something explicitly rechecks. Reads should recover once a context exists.

The getters fill the static snapshot lazily. `ensureChecked` calls `checkNetwork(LeContextContainer.sContext)` only while `sChecked` is false. `checkNetwork` sets `sChecked = true` unconditionally, even when `activeInfo` returned null because the context itself was null. So a read that runs before `sContext` is populated locks in `sNetworkUp = false`, `sWifi = false` and `sConnectionType = TYPE_NONE`. Code that only uses the getters, such as the Wi-Fi checks in the update manager or the video views, never gets a fresh answer unless another component happens to call `checkNetwork`.

The existing comment treats this as intended, but it turns a transient startup condition into a lasting wrong answer. I want the snapshot to count as checked only when a context was actually consulted. I considered returning early from `checkNetwork` when the context is null. That would leave whatever was there before, so a stale "up" could survive an explicit recheck. Clearing the fields to offline as today and simply not marking the snapshot checked keeps the current result for that one read. It also lets the next getter retry through `sContext`.

Example: `sContext` is null at the first call to `isWifi()`, and the device is on Wi-Fi. Today that call returns false. Once `sContext` is set, later calls also return false, because `sChecked` is already true. With the change, the first call still returns false. The next call after `sContext` is set runs `checkNetwork` with a real context and returns true.

One side effect: an explicit `checkNetwork(null)` after a good snapshot now resets the fields and leaves them unchecked, so the next read refreshes them. Known callers pass an activity, a context or `LeContextContainer.sContext`, which are probably non-null by then. Calls with a context behave exactly as before. The comment in `checkNetwork` and the doc on `ensureChecked` both need to describe the retry. A test should pin down that getters return offline while the context is null, then reflect the real connection once a context is available, without any explicit `checkNetwork` call in between.

@@ -39,9 +39,9 @@
     @SuppressWarnings("deprecation")
     public static synchronized void checkNetwork(Context context) {
         NetworkInfo info = activeInfo(context);
-        // Marked checked even when the context is null, so the getters then report offline until
-        // checkNetwork runs again with a context.
-        sChecked = true;
+        // Without a context there is nothing to read: the fields report offline, but the snapshot
+        // stays unchecked so the next getter tries again through LeContextContainer.sContext.
+        sChecked = context != null;
         sNetworkUp = info != null && info.isConnected();
         sConnectionType = sNetworkUp ? info.getType() : TYPE_NONE;
         sWifi = sNetworkUp && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Fills the snapshot once; later calls never refresh it.
+     * Fills the snapshot on the first read that finds a context; once filled, later calls never
+     * refresh it. While no context is available every read tries again and reports offline.
      */
     private static void ensureChecked() {
         if (!sChecked) checkNetwork(LeContextContainer.sContext);
